The complication provider chooser can only track one request at a time. A quick second touch opens a second chooser, and the first request's listeners are never answered. If the second touch is on another slot, the first chooser's answer is credited to the wrong slot. Closing the screen with a chooser open also leaves listeners waiting forever. Overlapping requests should be handled so that every listener gets exactly one correct answer.

ProviderChooser keeps a single SettableFuture in pending and a single pendingSlotId. openComplicationDataSourceChooser overwrites both every time it is called and then starts the chooser activity. Suppose slot 101 is touched twice before the chooser appears. Two choosers are launched, and the first future is dropped without ever completing. The first result completes the second future, and the second result's set call is ignored because that future is already done. Now suppose 101 is touched and then 102. pendingSlotId becomes 102, so the answer the user gives in the first chooser, which was opened for 101, is reported as a choice for slot 102.

The fix is to treat an open chooser as the state that decides everything. While a request is outstanding, meaning pending exists and is not done, a new request for the same slot gets the same future back and no second chooser is launched. A request for a different slot completes immediately with null, which callers already read as "returned without a choice". The open chooser covers the screen anyway, so nothing the user meant is lost. In the 101-then-101 case both callers receive one future and one answer. In the 101-then-102 case the 102 caller gets null, and the 101 chooser's answer stays with slot 101.

I considered cancelling the first request and opening the second instead. That would mean two chooser activities stacked on the screen, and the first one's result would still arrive through onActivityResult and have to be told apart from the second. Refusing the overlap is simpler and keeps one chooser per request. A small public isOpen check expresses the outstanding state in one place and lets subclasses ask before showing their own feedback.

Two more cases follow from the same state. When the activity is destroyed with a chooser open, nothing would ever complete the future. onDestroy now cancels it, completing it with null before the face is torn down, so listeners run once with the answer they already handle. A result that arrives with no open request is now ignored. This happens, for example, after the activity is recreated while the chooser was in front, when pending is null. Today that dereferences pending and throws. Progress visibility stays as it is; the subclass still hides it.

A test should pin down several things. Two requests for slot 101 launch one chooser intent and return the same future. A request for 102 while 101 is open returns a completed future holding null and launches nothing. A RESULT_OK for the 101 chooser completes with slot id 101. Destroying the activity with a chooser open completes its future with null. A result with no open request leaves state untouched.

@@ -149,6 +149,7 @@
 
     @Override
     public void onDestroy() {
+        providerChooser.cancel();
         watchface.onDestroy();
         super.onDestroy();
     }
@@ -164,8 +165,18 @@
         /**
          * The future completes with the chosen provider (slot id, provider info, the result
          * extras), or with null when the chooser returns without a choice.
+         * While a chooser is open no other is opened: a request for the same slot gets the open
+         * request's future, a request for another slot completes at once with null.
          */
         public ListenableFuture<ChosenComplicationDataSource> openComplicationDataSourceChooser(int slotId) {
+            if (isOpen()) {
+                if (slotId == pendingSlotId) {
+                    return pending;
+                }
+                SettableFuture<ChosenComplicationDataSource> busy = SettableFuture.create();
+                busy.set(null);
+                return busy;
+            }
             Intent intent = new Intent(ACTION_CHOOSE_PROVIDER);
             for (ComplicationSlot slot : watchface.getComplicationSlots().slots) {
                 if (slot.id == slotId) {
@@ -180,7 +191,22 @@
             return pending;
         }
 
+        /** Whether a chooser is open and its answer has not come back yet. */
+        public boolean isOpen() {
+            return pending != null && !pending.isDone();
+        }
+
+        /** Completes an open request with null, as if the chooser returned without a choice. */
+        void cancel() {
+            if (isOpen()) {
+                pending.set(null);
+            }
+        }
+
         void onResult(int resultCode, Intent data) {
+            if (!isOpen()) {
+                return;
+            }
             if (resultCode != RESULT_OK || data == null) {
                 pending.set(null);
                 return;
